The direct-message screen builds the chat number by sticking the country-code text in front of whatever was typed, exactly as typed. People usually paste or type numbers with spaces, dashes or brackets, with a leading trunk zero, or already in full international form with "+" or "00". All of these give a wrong or unusable chat target. Only an exactly empty field is caught, so a field of spaces or letters gets sent too.

Both apps' buttons should send a clean international number:
- separators dropped,
- a leading trunk zero dropped,
- a number the user already wrote in international form kept as written, without the country code added again.

Blank input should be refused, and so should input that has no digits.

Today each button's click handler reads countryText and numberInput and checks whether its target package is installed. If the field is not exactly the empty string, it parses "smsto:" + countryCode + number and sends the result straight to the package. The typed text is never looked at beyond that one empty check. Uri.parse does no validation, so whatever the user typed ends up in the URI.

That breaks in several common cases. Say the spinner shows "+91" and the user pastes "+44 7700 900123". The current code produces "smsto:+91+44 7700 900123", which has two country codes plus spaces. Or say the spinner shows "+44" and the user types the number the way it is dialled locally, "07700 900123". The current code gives "smsto:+4407700 900123", and the trunk zero makes this a different, invalid international number. A field of three spaces is not equal to "", so it goes through as "smsto:+44   ". A field of "abc" becomes "smsto:+44abc".

There is a smaller related flaw when the screen opens. The code writes the whole spinner entry into countryText. The comment next to it says the selection listener later replaces it with the "+digits" form. Until that listener fires, a send would prefix the full country entry text. The "+digits" conversion is a one-liner written inline inside the listener, so the initial setText cannot reuse it.

The fix has three parts. I want a single dialingCode helper that both the initial setText and the listener call, so countryText always holds the same "+digits" form. I want a buildFullNumber helper that turns the dialing code and the typed text into a clean international number, or returns null when no digits are left. And the two click handlers need to collapse into one shared method.

That last part is not only tidiness. The two onClick bodies are copies of each other, and the comment before the second handler says they differ only in the package id and the toast text. Putting the new cleanup into both copies would double the chance of them drifting apart. So I am adding a sendToPackage(packageName, missingText) method. Both listeners become one-line calls, and the package ids move into two constants, so the installed check, the setPackage call and the store URI all use the same value. The store URI becomes "market://details?id=" + packageName. For both packages that gives exactly the strings the two handlers hard-code today.

The normalisation rules follow how people write phone numbers. I trim the input first. If it starts with "+", the user has given an international number, and the dialing code must not be added. If it starts with "00", that is the usual international access prefix; I drop those two characters and treat the rest the same way. In both cases the result is "+" followed by the remaining digits. Otherwise I keep only the digits, remove any leading zeros as trunk prefix, and put countryText in front. Stripping everything that is not a digit handles spaces, dashes, dots and brackets in one go.

Here are the examples under the new code. "+44 7700 900123" with "+91" selected gives "smsto:+447700900123"; the spinner is ignored because the user was explicit. "07700 900123" with "+44" gives "smsto:+447700900123". "0044 7700-900123" with any country selected also gives "smsto:+447700900123". The plain case behaves as before: "612345678" with "+34" gives "smsto:+34612345678". Existing usage sets "612345678" on the number field and clicks the business button with "+34" selected, so its result stays the same.

I considered a leaner version that only strips separators and leaves prefixes alone. That fixes "07700 900123" only partly, because the zero remains. It also does nothing for a pasted "+44…" number, which is probably the most common way a foreign number arrives in the field. I also considered rejecting any input that contains non-digits. That would make users retype numbers they copied from contacts, which is exactly the friction this screen is meant to remove.

Dropping leading zeros has one known edge case. A few numbering plans keep a leading zero in international form, for example some landline ranges where the zero stays after the country code. For those, the local form typed without a prefix loses its zero. The escape route is simple, though: a number typed with "+" or "00" is taken exactly as written after removing separators, so such a user can type the full international form. I am documenting this in the helper's comment rather than adding special cases per country.

The empty-input check becomes two checks, and both run before anything else. First, input that is blank after trimming shows the existing "Enter a number" toast, now also for a field of spaces. Second, input that is not blank but gives no digits shows a new "Enter a valid number" toast. Examples are "abc", "0", "+" or "00": "0" is all trunk zeros, and "+" and "00" are prefixes with nothing after them. Today these would either be sent as garbage or trigger the store fallback if the app is missing. Now they stop at the toast.

That ordering is a small behaviour change a user could notice. The old code looked up the package first, but the empty-field toast still took priority, so for empty input the result was the same. With the new invalid-number check, a non-digit input on a device without the app now shows "Enter a valid number" instead of opening the store page. I think that is right, because the input problem is what the user needs to fix first.

The installed branch is unchanged apart from the URI it builds. It still uses ACTION_SENDTO with setPackage so the app opens directly, with no chooser. The missing branch still shows the app-specific toast passed in as missingText, builds the store intent, and catches ActivityNotFoundException on devices without a store app. The toast texts "WhatsApp not Installed" and "WA Business not Installed" are passed through unchanged.

Some comments become false and need mending. The Javadoc on countryText says its text is "prefixed verbatim to the typed number", which no longer holds when the typed number carries its own prefix. The file's header comment says the buttons join the two texts as they are, and that a toast appears only for an empty field. The comment above the initial setText explains the whole-entry placeholder, which is gone. All three need rewording. The public fields countryText, numberInput and the two buttons keep their names and types, because other code reads and drives them.

A test should pin down several things. The "+34" plus "612345678" case must still produce "smsto:+34612345678". A "+"-prefixed and a "00"-prefixed number must ignore the selected country. Separators and a leading zero must be removed. A field of spaces must give "Enter a number", and "abc" must give "Enter a valid number" without starting any activity. The initial countryText should also be in "+digits" form, even before any selection event.

@@ -1,9 +1,10 @@
 /*
- * Screen for opening a chat with a typed phone number. The spinner's selection listener turns the
- * chosen country entry into a "+digits" dialing code in countryText. Each of the two buttons joins
- * that text with the typed number into an smsto: URI and sends it to its own package. Each button
- * first checks that its package is installed; if it is not, the button opens that package's store
- * page instead. A toast is shown when the number field is empty.
+ * Screen for opening a chat with a typed phone number. The chosen country entry is shown as a
+ * "+digits" dialing code in countryText. Each of the two buttons cleans up the typed number
+ * (separators and trunk zeros dropped, an own "+" or "00" prefix kept instead of the dialing
+ * code), builds an smsto: URI from it and sends it to its own package. If that package is not
+ * installed, the button opens the package's store page instead. A toast is shown when the number
+ * field is blank or holds no digits.
  */
 package com.cytazo.savestatusforwa;
 
@@ -31,12 +32,15 @@
 
     public Toolbar toolbar;
     /**
-     * Holds the dialing code shown to the user; its text is prefixed verbatim to the typed number
-     * on send.
+     * Holds the dialing code shown to the user; it is prefixed to the cleaned-up typed number on
+     * send, unless that number already carries its own "+" or "00" international prefix.
      */
     public TextView countryText;
     public EditText numberInput;
     public Button whatsAppButton, businessButton;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_list_item, R.id.text_view_list_item, names);
         dropdown.setAdapter(adapter);
 
-        // show the spinner's initially selected country
+        // show the dialing code of the spinner's initially selected country
         String str = dropdown.getSelectedItem().toString();
-        // This first text is the whole entry; the selection listener replaces it with the
-        // "+digits" form when it fires.
-        countryText.setText(str, TextView.BufferType.EDITABLE);
+        // Use the same "+digits" form the selection listener writes, so a send made before the
+        // listener first fires does not prefix the whole entry.
+        countryText.setText(dialingCode(str), TextView.BufferType.EDITABLE);
         numberInput = findViewById(R.id.random_number);
         whatsAppButton = findViewById(R.id.message_to_whatsapp);
         businessButton = findViewById(R.id.message_to_whatsapp_business);
@@ -76,7 +80,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // keep only the dialing code digits of the selected country
-                countryText.setText("+" + parent.getItemAtPosition(position).toString().replaceAll("[^0-9]", ""));
+                countryText.setText(dialingCode(parent.getItemAtPosition(position).toString()));
             }
 
             @Override
@@ -88,47 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                String countryCode = countryText.getText().toString();
-                String number = numberInput.getText().toString();
-                PackageManager packageManager = getPackageManager();
-                Intent msgIntent;
-                boolean installed;
-                try {
-                    // Throws NameNotFoundException when the package is absent, which is how
-                    // installed is decided.
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                // Only an exactly empty field is rejected; spaces or other characters pass into
-                // the URI as typed.
-                if (number.equals("")) {
-                    Toast.makeText(DirectMessageActivity.this, "Enter a number", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (installed) {
-                        // For example, countryText "+44" and number "123456" give
-                        // "smsto:+44123456".
-                        Uri uri = Uri.parse("smsto:" + countryCode + number);
-                        msgIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        // Restricting the intent to this package sends it there directly instead
-                        // of offering a chooser.
-                        msgIntent.setPackage("com.whatsapp");
-                        startActivity(msgIntent);
-                    } else {
-                        Toast.makeText(DirectMessageActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
-                        // Opens the store listing for the same package id that was just checked.
-                        Uri uri = Uri.parse("market://details?id=com.whatsapp");
-                        msgIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // A device without an app-store app has nothing to open the page with.
-                        try {
-                            startActivity(msgIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                sendToPackage(WHATSAPP_PACKAGE, "WhatsApp not Installed");
             }
         });
         // Same flow as the button above, differing only in the package id and the toast text.
@@ -136,43 +100,97 @@
 
             @Override
             public void onClick(View v) {
-                String countryCode = countryText.getText().toString();
-                String number = numberInput.getText().toString();
-                PackageManager packageManager = getPackageManager();
-                Intent msgIntent;
-                boolean installed;
-                try {
-                    packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (number.equals("")) {
-                    Toast.makeText(DirectMessageActivity.this, "Enter a number", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (installed) {
-                        Uri uri = Uri.parse("smsto:" + countryCode + number);
-                        msgIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        msgIntent.setPackage("com.whatsapp.w4b");
-                        startActivity(msgIntent);
-                    } else {
-                        Toast.makeText(DirectMessageActivity.this, "WA Business not Installed", Toast.LENGTH_SHORT).show();
-
-                        Uri uri = Uri.parse("market://details?id=com.whatsapp.w4b");
-                        msgIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // A device without an app-store app has nothing to open the page with.
-                        try {
-                            startActivity(msgIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                sendToPackage(BUSINESS_PACKAGE, "WA Business not Installed");
             }
         });
 
     }
 
+
+    /**
+     * Turns a country entry into its "+digits" dialing code by keeping only the digits.
+     */
+    private static String dialingCode(String entry) {
+        return "+" + entry.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Builds the full international number to message from the dialing code and the typed text.
+     * Spaces, dashes, brackets and other separators are dropped. A number typed with its own "+"
+     * or "00" prefix is taken as already international and the dialing code is not added;
+     * otherwise leading trunk zeros are dropped before the dialing code is prefixed, so plans
+     * that keep a zero after the country code must be typed in their "+" form. Returns null when
+     * no digits remain.
+     */
+    private static String buildFullNumber(String countryCode, String typed) {
+        String trimmed = typed.trim();
+        boolean international = false;
+        if (trimmed.startsWith("+")) {
+            international = true;
+        } else if (trimmed.startsWith("00")) {
+            international = true;
+            trimmed = trimmed.substring(2);
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (international) {
+            return digits.isEmpty() ? null : "+" + digits;
+        }
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // For example, countryText "+44" and number "07700 900123" give "+447700900123".
+        return countryCode + digits;
+    }
+
+    /**
+     * Opens a chat in the given package with the number typed by the user. When the package is
+     * missing, shows missingText and opens the package's store page instead.
+     */
+    private void sendToPackage(String packageName, String missingText) {
+        String number = numberInput.getText().toString();
+        // Blank input, including a field of only spaces, counts as no number at all.
+        if (number.trim().isEmpty()) {
+            Toast.makeText(DirectMessageActivity.this, "Enter a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fullNumber = buildFullNumber(countryText.getText().toString(), number);
+        if (fullNumber == null) {
+            Toast.makeText(DirectMessageActivity.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent msgIntent;
+        boolean installed;
+        try {
+            // Throws NameNotFoundException when the package is absent, which is how installed is
+            // decided.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        if (installed) {
+            Uri uri = Uri.parse("smsto:" + fullNumber);
+            msgIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            // Restricting the intent to this package sends it there directly instead of offering
+            // a chooser.
+            msgIntent.setPackage(packageName);
+            startActivity(msgIntent);
+        } else {
+            Toast.makeText(DirectMessageActivity.this, missingText, Toast.LENGTH_SHORT).show();
+
+            // Opens the store listing for the same package id that was just checked.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            msgIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // A device without an app-store app has nothing to open the page with.
+            try {
+                startActivity(msgIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
